Typing in the product search box never narrows the suggestion list. The adapter's filter puts the full unfiltered list back whatever the query is, so every product stays on screen. The search field is effectively decorative in the product picker.

The suggestions should keep only products whose name contains every word typed, ignoring case and accents. Names that start with the query should come first, and the matched words should appear in bold in each row. An empty or blank query should still show the full list in its original order.

Today the Filter returned by getFilter does no filtering at all. In performFiltering, the empty-query branch and the non-empty branch are identical: both assign suggestions_clone to suggestions and hand it back as the result. publishResults then casts that list to ArrayList<Product>, stores it, and calls notifyDataSetChanged. Whatever the user types, the rows show the complete clone list in its original order. The class comment says the same thing: the Filter "swaps the suggestions list for suggestions_clone". The query is read only to decide which of two identical branches to run.

There are two smaller faults in the same method. performFiltering runs on the Filter's worker thread, yet it assigns the adapter's suggestions field there. That races with the main thread, which reads the list while binding rows. It also calls constraint.toString() without checking, and Filter.filter(null) is a legal call that would throw there. A real filter has to deal with both anyway, so I handle them as part of this work rather than as separate fixes.

The matching has to be done on product names. The row already builds its title from TextUtils.getInstance().getProductName(suggestion), so the same call is the obvious source of truth. The filter and the highlighting should match exactly what the user reads, not some other field. I wrap the call in a small helper that turns a null result into an empty string and otherwise uses toString(). I bind through that helper too, so the displayed name and the filtered name cannot drift apart. The utility is probably safe to call from the worker thread, since it only formats a product. That still has to be checked against the utility itself.

For comparison I fold both the name and the query into lower case without accents. The shop's names are likely to carry accents that users will not bother typing. A plain toLowerCase would leave "crème" unreachable from "creme". Folding the whole string with Normalizer in NFD form and stripping combining marks can change its length, which breaks the highlighting. I fold one char at a time instead. Each char is normalised, its marks are stripped and it is lower-cased with Locale.ROOT. The result is used only when it is exactly one char; otherwise the fold falls back to Character.toLowerCase. The folded name is therefore always the same length as the original, and an index found in the folded text is valid for setSpan on the original. Locale.ROOT keeps a Turkish device locale from turning "I" into a dotless i and breaking matches.

The query is folded the same way, trimmed and split on whitespace. A product matches when every word occurs somewhere in its folded name, so "glass red" finds "Red Wine Glass" even though the words are in the other order. A null constraint, an empty one, or one made only of spaces gives no words. In that case the filter returns suggestions_clone itself, unchanged and in order. That is exactly what it does today for every query, so clearing the search box behaves as before. When suggestions_clone is null, the filter likewise passes it through rather than iterating it.

Matches fall into three ranks. First come names whose folded text starts with the whole query, its words rejoined by single spaces. Next come names where every query word starts a word of the name, meaning it sits at index 0 or follows a char that is not a letter or digit. Last come names that merely contain every word somewhere. I put the products into three buckets while walking suggestions_clone once, then concatenate the buckets. Each bucket keeps the backend's order, so within a rank nothing is reshuffled. That avoids a comparator and keeps the ordering easy to predict.

I considered just implementing contains-filtering and leaving the order alone. The empty branch in the current code hints at nothing more. With short queries, though, "wine" would then list every product that has the word anywhere, and the product the user is spelling out could sit at the bottom of a list whose rows are 80 units tall. Ranking by prefix costs a few lines and makes the top rows useful. A fuzzy or edit-distance match would be heavier, would surprise users with unrelated rows, and would make the highlighting ambiguous, so I do not go that far.

The worker thread no longer touches suggestions. performFiltering builds a fresh ArrayList and returns it in results.values with results.count set. publishResults, which runs on the main thread, assigns it to suggestions exactly as before. The existing cast to ArrayList<Product> stays valid: the filtered list is an ArrayList, and the pass-through case returns the same clone list that the cast already accepts today.

For highlighting, the adapter keeps the folded words of the last published query in a field. publishResults sets it by tokenizing its constraint again, so it is only ever written and read on the main thread. While binding, the name is turned into a SpannableString. Every occurrence of every word in the folded name gets a bold StyleSpan over the same indices in the original name. With no active words, the plain name string is set, so rows look as they do now when nothing has been typed. The field starts as an empty array, so binding before any filtering is safe.

One consequence is worth noting. If the base adapter later receives fresh suggestions without running the filter, the rows keep bolding the last query's words. That is probably the query that fetched those suggestions, so I accept it.

The click handler is untouched. It still tags the view with getSuggestions().get(position). notifyDataSetChanged rebinds every visible row after each filter pass, so position refers to the filtered list that getSuggestions returns. The out-of-stock label, the price, the Glide thumbnail and getSingleViewHeight do not change. The class comment has to change, because it describes the old swap.

Take a clone list of "Red Wine Glass", "Crème Brûlée Set", "Wineglass Cleaner" and "Glass of wine". For the query "wine", the current code shows all four in that order. The new code drops "Crème Brûlée Set" and puts "Wineglass Cleaner" first, because its folded name starts with "wine". It then lists "Red Wine Glass" and "Glass of wine", since in both "wine" starts a word. "Wine" is bolded in each row. For the query "creme", today again shows all four. The new code shows only "Crème Brûlée Set", with "Crème" bolded over indices 0 to 5, even though the user typed no accent. For "glass red", only "Red Wine Glass" survives: "Wineglass Cleaner" contains "glass" but no "red".

Tests should pin down several things. An empty, blank or null constraint returns the clone list itself in its original order. Accents and case are ignored in both directions. All words must be present, in any order. The three ranks come out in order, and order within a rank is stable. The folded name always has the same length as the input, including for chars whose lower-case form is longer, such as "İ". The bold spans cover exactly the matched ranges of the original text. Finally, suggestions is not assigned until publishResults runs.

@@ -2,11 +2,17 @@
  * Shows Product search suggestions as rows built from item_collection_search, each with a name, an
  * out-of-stock label, a price and a rounded thumbnail loaded with Glide. onBindSuggestionHolder
  * fills a cached SuggestionHolder and wires a click that tags the row view with its Product before
- * calling the listener. The Filter swaps the suggestions list for suggestions_clone and redraws
- * the rows. setListener must run before any row is clicked.
+ * calling the listener. The Filter narrows suggestions_clone to the products whose name contains
+ * every word of the query, ignoring case and accents, ranks names that start with the query first,
+ * and bolds the matched words in each row. An empty or blank query restores suggestions_clone
+ * unchanged. setListener must run before any row is clicked.
  */
 package com.caltalia.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +33,27 @@
 import com.caltalia.ui.util.binding.BindingAdapters;
 import com.caltalia.util.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchCollectionsSuggestionAdapter extends SuggestionsAdapter<Product, SearchCollectionsSuggestionAdapter.SuggestionHolder> {
     /**
      * Set only through setListener and used without a null check when a row is clicked.
      */
     private OnItemViewClickListener listener;
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_LEADING = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INNER = 2;
+
+    /**
+     * Folded words of the query last published by the Filter, used to bold matches while binding.
+     * Only read and written on the main thread.
+     */
+    private String[] activeQueryTokens = new String[0];
 
     public SearchCollectionsSuggestionAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -53,7 +73,7 @@
 
     @Override
     public void onBindSuggestionHolder(final Product suggestion, final SuggestionHolder holder, final int position) {
-        holder.productName.setText(TextUtils.getInstance().getProductName(suggestion));
+        holder.productName.setText(highlightMatches(nameOf(suggestion), activeQueryTokens));
 
         // The out-of-stock label uses INVISIBLE rather than GONE, so it keeps its space and the
         // row layout does not shift between products.
@@ -111,24 +131,134 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it only reads suggestions_clone and builds a new
+                // list; suggestions itself is replaced in publishResults on the main thread.
                 FilterResults results = new FilterResults();
-                if (constraint.toString().isEmpty()) {
-                    suggestions = suggestions_clone;
-                } else {
-                    suggestions = suggestions_clone;
-
+                String[] tokens = tokenize(constraint);
+                List<Product> source = suggestions_clone;
+                if (tokens.length == 0 || source == null) {
+                    results.values = source;
+                    results.count = source == null ? 0 : source.size();
+                    return results;
                 }
-                results.values = suggestions;
+
+                String phrase = joinTokens(tokens);
+                ArrayList<Product> leading = new ArrayList<>();
+                ArrayList<Product> wordStart = new ArrayList<>();
+                ArrayList<Product> inner = new ArrayList<>();
+                for (Product product : source) {
+                    int rank = rank(fold(nameOf(product)), tokens, phrase);
+                    if (rank == RANK_LEADING) {
+                        leading.add(product);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStart.add(product);
+                    } else if (rank == RANK_INNER) {
+                        inner.add(product);
+                    }
+                }
+
+                ArrayList<Product> matches = new ArrayList<>(leading.size() + wordStart.size() + inner.size());
+                matches.addAll(leading);
+                matches.addAll(wordStart);
+                matches.addAll(inner);
+                results.values = matches;
+                results.count = matches.size();
                 return results;
-
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                activeQueryTokens = tokenize(constraint);
                 suggestions = (ArrayList<Product>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String nameOf(Product product) {
+        Object rawName = TextUtils.getInstance().getProductName(product);
+        return rawName == null ? "" : rawName.toString();
+    }
+
+    /**
+     * Lower-cases and strips accents one char at a time, so the result always has the same length
+     * as the input and its indices can be used on the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.ROOT);
+            folded.append(base.length() == 1 ? base.charAt(0) : Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    private static String[] tokenize(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String folded = fold(constraint.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    private static String joinTokens(String[] tokens) {
+        StringBuilder phrase = new StringBuilder();
+        for (String token : tokens) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(token);
+        }
+        return phrase.toString();
+    }
+
+    private static int rank(String foldedName, String[] tokens, String phrase) {
+        boolean everyWordStarts = true;
+        for (String token : tokens) {
+            if (foldedName.indexOf(token) < 0) {
+                return NO_MATCH;
+            }
+            if (!startsWord(foldedName, token)) {
+                everyWordStarts = false;
+            }
+        }
+        if (foldedName.startsWith(phrase)) {
+            return RANK_LEADING;
+        }
+        return everyWordStarts ? RANK_WORD_START : RANK_INNER;
+    }
+
+    private static boolean startsWord(String foldedName, String token) {
+        int index = foldedName.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                return true;
+            }
+            index = foldedName.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
+    private static CharSequence highlightMatches(String name, String[] tokens) {
+        if (tokens.length == 0 || name.isEmpty()) {
+            return name;
+        }
+        String folded = fold(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String token : tokens) {
+            int index = folded.indexOf(token);
+            while (index >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = folded.indexOf(token, index + token.length());
+            }
+        }
+        return highlighted;
     }
 
     @Override
